Opening pages from the passport is fragile in two ways. When the context handed in is not an Activity, such as the application context the SDK is often given, launching a page or MainActivity can crash with an AndroidRuntimeException. The web-view path crashes on the main thread. Also, on devices with no browser, a web link is silently dropped even though MainActivity can show pages itself. Page opening should work from any context, fall back to the in-app view for web links, and tell the caller whether anything opened.

Two helpers at the end of the utility class open pages. `startBrower` wraps the uri in an ACTION_VIEW intent and calls `ctx.startActivity`, catching only ActivityNotFoundException, so a uri that no app takes is dropped without notice. `webView` posts a runnable to the main looper that builds an explicit intent for MainActivity, copies the bundle into its extras and starts it. Neither looks at what kind of context it was given.

That matters because a plain Context outside an Activity has no task for the new screen to join. Android rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. `startBrower` only catches ActivityNotFoundException, so this exception reaches its caller. In `webView` it is thrown inside the posted runnable, on the main thread, where nothing can catch it, and the app goes down. The passport calls both helpers with whatever context it holds, probably the application context in some flows, such as opening the update url or the bug report page. That makes this a real crash path and not a theoretical one.

The second gap is the silent drop. For an http or https uri, "no app can handle this" usually means a device or profile without a browser. The SDK already has a screen that can show a page, since MainActivity shows the bundle's "url" instead of the sign-in form. Dropping the link there makes the user lose the page, the bug report form or the update notice, even though it could have been shown in-app.

The root cause of both gaps is the same: nothing in the file decides how to start an activity. Each helper calls `ctx.startActivity` directly. So I want one private launcher that does it once. It adds FLAG_ACTIVITY_NEW_TASK when `ctx` is not an Activity, starts the intent, and reports false instead of throwing when no activity is found. Both helpers go through it. I prefer this to sprinkling the flag into each call site, because the next helper that opens something would have to remember it again. An Activity context keeps today's behaviour, with no flag added, so the page still opens in the caller's task and back navigation is unchanged.

I considered always adding the flag, even for Activities. That would push MainActivity and browser pages into a separate task for Activity callers and change their back-stack behaviour, which nobody asks for. Testing with `instanceof Activity` is the narrow fix. A ContextWrapper around an Activity will get the flag, which is harmless, because the start then succeeds in a new task instead of in the caller's.

For the fallback, `startBrower` first tries the external viewer as today. If that fails and the uri's scheme is http or https, compared case-insensitively, it builds the same MainActivity intent that `webView` builds, with a bundle whose "url" is `uri.toString()`, and launches it through the same launcher. Other schemes, such as a store scheme used for updates or an empty uri, still end as they do now, unopened. Handing a store link to a web view would just show an error page. I keep the key "url" in one private constant so the fallback and the documentation agree with what MainActivity reads. The string itself is unchanged, so callers that fill the bundle themselves are unaffected.

The fallback could have gone through `webView` itself, but that posts asynchronously, so `startBrower` could not know whether anything opened. Instead I factor the intent construction out of `webView` into a small builder that both use, and `startBrower` launches synchronously. `startActivity` may be called off the main thread, so this puts no new thread requirement on `startBrower` callers.

`startBrower` now returns boolean: true when an external app or MainActivity took the uri, false when nothing could open it. Every existing call uses it as a statement (opening an update url or a parsed link), so changing void to boolean still compiles and behaves the same for them. Callers that care can now show a message instead of guessing. The method name stays as it is, misspelling included, because other code calls it by that name.

`webView` keeps its shape. It still posts to the main looper every time, even when already on the main thread, so the ordering a caller sees does not change. It still copies `data` into the extras inside the runnable, so the bundle is read at the same moment as before. The only difference inside the runnable is that the start goes through the launcher, which adds the task flag for non-Activity contexts and swallows a missing activity instead of crashing. I update the comment there, and the file header, which describes page opening, so the header mentions the fallback and both mention the context handling.

Take an example. Say the passport holds the application context and calls `startBrower` with a uri of scheme https on a device with a browser. Today that throws AndroidRuntimeException out of `startBrower`, since the exception is not ActivityNotFoundException. With the launcher the intent gets FLAG_ACTIVITY_NEW_TASK, the browser opens and the method returns true. Now call it from an Activity on a device with no browser. Today the ActivityNotFoundException is swallowed and nothing happens. Under the new code the first launch returns false, the scheme is https, so MainActivity starts with "url" set to the full uri string and the method returns true.

A second example is the update path when the stored update url is empty. `Uri.parse("")` yields an empty uri with a null scheme. Today the view intent finds no handler and the call is dropped. Under the new code the first launch returns false and `isWebUri` sees a null scheme. "http".equalsIgnoreCase(null) is false, so no fallback runs and the method returns false. Nothing opens, as before, and no null check is needed.

Edge cases to keep in mind: a uri with scheme "HTTPS" counts as web because the comparison ignores case. A SecurityException from a non-exported target is not caught, exactly as today. If the explicit MainActivity intent itself cannot be resolved, the fallback returns false instead of throwing. Imports change by one: `android.app.Activity` is needed for the instanceof test. Handler, Looper, Bundle and ActivityNotFoundException are all still used.

A test should check, with an application context, that `webView` starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the given "url" extra. It should check that with an Activity context no such flag is added. On a resolver with no browser, `startBrower` on an https uri should start MainActivity and return true, while a non-web scheme and an empty uri should return false without any start. With a browser present, the browser intent should be the one started.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for the passport: hashing and form signing, the common post parameters,
  * package version and signature info, values kept in SP, and opening pages in a browser or in
- * MainActivity. Signatures are plain MD5 over strings joined without separators, so any change in
+ * MainActivity, which also shows web pages that no installed app can open. Pages open from any
+ * context, not only an Activity. Signatures are plain MD5 over strings joined without separators,
+ * so any change in
  * field order changes the signature.
  */
 package com.bradanix.xdsdk;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,9 @@
 
 public class CometUtility {
 
+    /** Key of the page address in the extras that MainActivity reads. */
+    private static final String EXTRA_URL = "url";
+
     /** Lowercase hex MD5 of the UTF-8 bytes. */
     public static String md5(String s) {
         try {
@@ -131,26 +137,65 @@
         }
     }
 
-    public static void startBrower(Context ctx, Uri uri) {
-        try {
-            // With no app to handle the uri, the call is dropped without notice.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    /** Opens the bundle's "url" in MainActivity; callable off the UI thread. */
+    /**
+     * Opens uri in an external app. When no app takes an http or https address, the page opens in
+     * MainActivity instead. Returns false when the uri could not be opened anywhere.
+     */
+    public static boolean startBrower(Context ctx, Uri uri) {
+        if (launch(ctx, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // No browser or store app took the uri. Web pages can still be shown in MainActivity;
+        // other schemes, and an empty uri, are dropped as before.
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_URL, uri.toString());
+        return launch(ctx, inAppIntent(ctx, data));
+    }
+
+    /** Opens the bundle's "url" in MainActivity; callable off the UI thread and from any context. */
     public static void webView(final Context ctx, final Bundle data) {
         // Posting to the main looper lets background threads call this. The Intent's extras come
         // from data, so data must carry "url" for MainActivity to show a page instead of the
-        // sign-in form.
+        // sign-in form. A context that is not an Activity gets a new task instead of crashing the
+        // main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ctx, MainActivity.class);
-                intent.putExtras(data);
-                ctx.startActivity(intent);
+                launch(ctx, inAppIntent(ctx, data));
             }
         });
     }
+
+    /** The explicit MainActivity intent carrying data as its extras. */
+    private static Intent inAppIntent(Context ctx, Bundle data) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtras(data);
+        return intent;
+    }
+
+    /** True for http and https uris, whatever their case; false for other or missing schemes. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts intent from ctx. A context that is not an Activity, such as the application context,
+     * has no task to put the new screen in, so the intent gets FLAG_ACTIVITY_NEW_TASK. Returns
+     * false when no app can handle the intent.
+     */
+    private static boolean launch(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
